The cache has no way to forget a single bitmap. When one image changes or becomes invalid, the only option is clear(), which throws away every cached bitmap in both tiers. Callers need to drop one key so that the next lookup for it misses and the image is reloaded, while everything else stays cached and the byte count stays correct.

Today the class exposes get, put and clear. get checks the LruCache first and falls back to the access-ordered map. put sends a key to the LruCache the first time and, if the key is already there, stores the bitmap in the map and adds its bytes to size. clear is the only way to take anything out: it calls evictAll on the LruCache, empties the map and resets size to 0. A caller with one stale URL or file path therefore has to discard the whole cache, and every other image has to be decoded again.

I am adding a synchronized remove(String id) that takes the key out of both tiers. Both matter, because a key can sit in both at once. The first put of "a" goes to the LruCache, and a second put of "a" goes to the map, so the map holds a second bitmap for the same key. If remove only touched the LruCache, the next get("a") would fall through to the map and return that newer map entry, which is exactly what the caller wanted gone. The map part follows what put already does on replacement: if containsKey is true, subtract getSizeInBytes of the removed bitmap from size so that size stays the sum of the map's bitmaps. The LruCache keeps its own size, and its remove updates it. The removal still goes through entryRemoved with evicted false, so the existing log line still appears there.

For the return value, I return the bitmap that get would have returned just before the call: the LruCache one if it was present, otherwise the map one, otherwise null. I considered returning void, but handing back the bitmap matches the LruCache and Map remove conventions and costs nothing. A null id returns null at once, the same way put ignores a null id, because the LruCache does not accept a null key. The map part sits in the same try/catch of NullPointerException style that get and clear use.

Example: a 100x50 ARGB_8888 bitmap takes 400 × 50 = 20000 bytes. After put("a", A) and then put("a", B), A is in the LruCache, B is in the map, and size is 20000. Today the only way to make get("a") return null is clear(), which also drops every other key. With the new method, remove("a") returns A, size goes back to 0, and get("a") returns null while other keys stay cached. If the key was never stored, remove returns null and size stays the same.

The class header describes the tiers and what get and put do, so I am adding a sentence there about remove. Existing callers keep working because nothing they use changes. A test should put the same key twice, check that remove returns the first bitmap and that get then returns null, and check that an unrelated key still comes back from get afterwards.

@@ -3,7 +3,8 @@
  * bitmap bytes, and an access-ordered map with its own byte count and limit. get checks the
  * LruCache first and falls back to the map. put stores a key in the LruCache the first time it is
  * missing there; only a key already present in the LruCache goes to the map. The map then drops
- * its least recently accessed entries until its byte count is back under the limit.
+ * its least recently accessed entries until its byte count is back under the limit. remove drops a
+ * single key from both tiers, so a later get for it misses while other entries stay cached.
  */
 package com.app.scc.cache;
 
@@ -115,6 +116,33 @@
         }
     }
 
+    /**
+     * Removes the key from both tiers and returns what get would have returned before the call:
+     * the LruCache bitmap if present, otherwise the map bitmap, otherwise null.
+     */
+    public synchronized Bitmap remove(String id) {
+        if (id == null) {
+            return null;
+        }
+        Bitmap removed = null;
+        if (lruCache != null) {
+            removed = lruCache.remove(id);
+        }
+        try {
+            if (cache.containsKey(id)) {
+                Bitmap old = cache.remove(id);
+                // Keep size the sum of the bitmaps still held by the map.
+                size -= getSizeInBytes(old);
+                if (removed == null) {
+                    removed = old;
+                }
+            }
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+        return removed;
+    }
+
     private synchronized void checkSize() {
         if (size > limit) {
             //least recently accessed item will be the first one iterated
